The kit file offers only one kit, Fighter, and any other entry under Kits is ignored. Each kit also has an Enabled setting that is written to the file but never read, so setting a kit's Enabled to false still lists it in the kit menu.

Please ship a second default kit, Archer, with its own menu item, armour, items and effects, filled in the same way as Fighter. Also make Enabled take effect for every kit, so a server owner can remove a kit from the menu by editing the file.

Today loadDefaults first calls loadFighter, which writes each missing key under Kits.Fighter. It then writes the three selector-item keys and loops over the direct children of Kits. Inside the loop a switch accepts only "Fighter". For that key it reads the Name, builds a Kit from the colour-stripped name and the "Kits.Fighter." path, and puts it in V.kit under the unstripped name. Every other key falls into the default branch and is dropped. The comment above the switch even invites a maintainer to add a case for more kits. So there is only one kit until someone edits the code.

The Enabled key is the second gap. loadFighter writes "Enabled" as true when it is absent, so the file suggests that flipping it to false turns the kit off. Nothing in loadDefaults reads it, though. The switch builds the Kit and puts it in V.kit whatever Enabled holds. Since KitMenu builds its menu from V.kit, a kit set to false still appears. The option exists in the stored format but does nothing.

I fix both in one piece of work, because a second kit is only useful if an owner can also switch it off. The Archer defaults follow the same pattern as loadFighter: a private loadArcher that writes each key under "Kits.Archer." only when get returns null. It writes Name "Archer", Enabled true, a bow as MenuItem.Id (261) with a placeholder lore, and a speed effect written as the effect name plus ":2". It also writes Items "BOW:1", "ARROW:64" and "STONE_SWORD:1", and leather armour ids 298 to 301 with matching display names. These are the same keys and the same name:number string format Fighter uses, so Kit's reading of Effects and Items needs no change. The armour and menu-item readers in Essentials read the same key names under a different prefix, so they should accept the new kit as is. That still has to be checked against how Kit passes its path along.

loadArcher runs right after loadFighter at the top of loadDefaults. That way the Kits section the loop reads holds both entries before iteration starts. I update the comment there, which currently speaks only of the Fighter entry.

For the loop, I could copy the Fighter case body into a new "Archer" case. That would put two identical blocks side by side, and the Enabled check would have to be written twice. Instead I move the body into a private helper, registerKit, that takes the key. Both cases fall through to one call. The default branch still skips unknown keys, so a typo or a half-written kit under Kits is still ignored, as it is now. I keep the "Add a case here" comment, because adding a kit still means adding a case and a defaults method.

registerKit builds the path as "Kits." + key + "." just as the old body did. It then checks getBoolean on the Enabled key and returns early when that is false. getBoolean returns false when the key is null and otherwise defers to the YAML library. So a missing Enabled, or one holding something that is not a boolean, reads as disabled. In practice a missing Enabled cannot reach this point, because the defaults methods have just written true for both known kits. Only a value the owner wrote deliberately can disable a kit. The rest of the helper is the old body unchanged: the same getString of Name, the same stripColor for the Kit's own name, and the same unstripped name as the map key. I carry over the comment about the two differing names.

Two examples with their values. Suppose the file holds Kits.Fighter.Enabled: false and everything else at its default. Today the switch reaches case "Fighter", reads Name "Fighter", and V.kit gets the key "Fighter" with a Kit named "Fighter", so the menu lists it. With the new lines, registerKit reads Enabled as false and returns before building anything, so V.kit gets no Fighter entry.

Second, suppose the file has no Kits.Archer at all, as on any existing server. Today nothing creates it, and a hand-added Archer section would hit the default branch and be skipped. With the new lines, loadArcher writes every Archer key. The loop then sees "Archer", Enabled reads true, Name is "Archer", and V.kit gains an "Archer" entry next to "Fighter".

A coloured name behaves as before. If Name is "&aArcher", getString returns it with the ampersand turned into a section sign. The Kit is built as "Archer", and the map key keeps the colour codes.

Because every default write checks for null first, existing files keep their values. An owner who already tuned Fighter sees no change apart from the new Archer keys appearing on the next start, and the Enabled flag now taking effect. That second point is the one visible change for callers: a kit whose Enabled is false no longer reaches V.kit. This is what the task asks for. It does not change the stored format, because Enabled was already written with this meaning.

One edge case is loadDefaults running more than once in the same process, as the test class does. A kit registered on the first run and then set to false stays in V.kit from the earlier put, because registerKit only skips the put and removes nothing. That is acceptable here: the plugin calls loadDefaults once at start-up, so an edit takes effect after a restart. The test sets Kits.Archer.Enabled to false before calling loadDefaults, so that case is covered cleanly. loadArcher leaves the existing false alone and fills the other Archer keys around it, and the loop then skips Archer.

A test should pin down several things. First, after loadDefaults on an empty file, V.kit holds both "Fighter" and "Archer". Second, with Kits.Archer.Enabled set to false beforehand, V.kit has no "Archer" entry, but the file still holds Kits.Archer.Name as "Archer" and Items as the three defaults. Third, with Kits.Fighter.Enabled set to false, "Fighter" is absent from V.kit. Fourth, Items or Effects lists the owner has already set for Fighter survive loadDefaults unchanged. A small extra case should show that an unknown key such as Kits.Mage is still ignored, since the default branch stays.

The header comment at the top of the class says loadDefaults fills in the selector-item and Fighter keys and builds a Kit for each recognised entry. With the change it fills in Archer keys too and builds only recognised entries that are enabled, so I rewrite those two lines. I also replace the comment above the loop, which says only Fighter becomes a Kit; the explanation of the Enabled rule moves to the helper's doc comment. The public methods and their behaviour stay exactly as they are, so the getters and set used by Essentials, InteractEvent, MainEvents and Kit keep compiling and returning what they return today.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes Kits.yml in the plugin data folder, loading the file fresh on every call and
  * saving after every write, so each accessor sees edits made since the last call. loadDefaults
- * fills in any missing selector-item and Fighter keys, then builds a Kit for each recognised entry
- * under Kits and puts it in V.kit, which KitMenu reads when building and handling its menu. The
+ * fills in any missing selector-item, Fighter and Archer keys, then builds a Kit for each recognised
+ * entry under Kits whose Enabled value is true and puts it in V.kit, which KitMenu reads when
+ * building and handling its menu. The
  * typed getters fall back to the YAML library's defaults for missing keys, such as 0 for numbers.
  */
 package quavaRa.brainsynder;
@@ -89,8 +90,9 @@
 	}
 	public static void loadDefaults(){
 		// Runs first so the Kits section that the loop below reads holds at least the Fighter
-		// entry.
+		// and Archer entries.
 		loadFighter();
+		loadArcher();
 		String main = "Kit-Selector-Item.";
 		// Each default is written only when its key is absent, so values edited in the file
 		// survive a restart.
@@ -98,24 +100,52 @@
 		if(get(main + "Item.DisplayName") == null) set(main + "Item.DisplayName", "Select a Kit (Right Click)");
 		if(get(main + "Item.Lore") == null) set(main + "Item.Lore", Arrays.asList("Right Click To Open", "The Kit Selection Menu"));
 		
-		// Only the Fighter key is turned into a Kit; the default branch skips any other key under
-		// Kits.
+		// Only the Fighter and Archer keys are turned into Kits; the default branch skips any
+		// other key under Kits.
 		for(String i : getConfigSection("Kits").getKeys(false)){
 			//Add a case here if you want to add MORE kits.
 			switch(i){
 				case "Fighter":
-					String kitPath = "Kits." + i + ".";
-					String name = getString(kitPath + "Name");
-					// The Kit gets the name with colour codes stripped, while the map key keeps
-					// them; with the default Name "Fighter" both are the same string.
-					Kit kit = new Kit(ChatColor.stripColor(name), kitPath);
-					V.kit.put(name, kit);
+				case "Archer":
+					registerKit(i);
 				break;
 				default:
 					break;
 			}
 		}
 	}//load defaults
+	/**
+	 * Builds the Kit stored under Kits.<key> and puts it in V.kit. A kit whose Enabled value is
+	 * false, missing or not a boolean is left out, so the kit menu never offers it.
+	 */
+	private static void registerKit(String key){
+		String kitPath = "Kits." + key + ".";
+		if(!getBoolean(kitPath + "Enabled")) return;
+		String name = getString(kitPath + "Name");
+		// The Kit gets the name with colour codes stripped, while the map key keeps
+		// them; with the default Names "Fighter" and "Archer" both are the same string.
+		Kit kit = new Kit(ChatColor.stripColor(name), kitPath);
+		V.kit.put(name, kit);
+	}
+	private static void loadArcher(){
+		String main = "Kits.Archer.";
+		if(get(main + "Name") == null) set(main + "Name", "Archer");
+		if(get(main + "Enabled") == null) set(main + "Enabled", true);
+		if(get(main + "MenuItem.Id") == null) set(main + "MenuItem.Id", 261);
+		if(get(main + "MenuItem.Lore") == null) set(main + "MenuItem.Lore", Arrays.asList("Change me"));
+		// Same name:number format as the Fighter entries.
+		if(get(main + "Effects") == null) set(main + "Effects", Arrays.asList(PotionEffectType.SPEED.getName()+":2"));
+		if(get(main + "Items") == null) set(main + "Items", Arrays.asList("BOW:1", "ARROW:64", "STONE_SWORD:1"));
+		if(get(main + "Helmet.Id") == null) set(main + "Helmet.Id", 298);
+		if(get(main + "Helmet.DisplayName") == null) set(main + "Helmet.DisplayName", "Archer Hood");
+		if(get(main + "ChestPlate.Id") == null) set(main + "ChestPlate.Id", 299);
+		if(get(main + "ChestPlate.DisplayName") == null) set(main + "ChestPlate.DisplayName", "Archer Tunic");
+		if(get(main + "Leggings.Id") == null) set(main + "Leggings.Id", 300);
+		if(get(main + "Leggings.DisplayName") == null) set(main + "Leggings.DisplayName", "Archer Pants");
+		if(get(main + "Boots.Id") == null) set(main + "Boots.Id", 301);
+		if(get(main + "Boots.DisplayName") == null) set(main + "Boots.DisplayName", "Archer Boots");
+		
+	}
 	private static void loadFighter(){
 		String main = "Kits.Fighter.";
 		if(get(main + "Name") == null) set(main + "Name", "Fighter");
